The chat list asks for older or newer messages only within a fixed distance of 5 items from either end. Whoever sets up the scroll collector should be able to choose that distance separately for each end, so slow history pages can be requested earlier. Existing setups must behave as they do today.

The collector decides when to page with two comparisons. It calls `onLoadMoreTop` when the movement is not downward and `firstVisible <= 5`, and `onLoadMoreBottom` when the movement is downward and `totalItems - lastVisible <= 5`. Both limits are literals, so the code that builds the collector cannot start a request earlier for one end without changing the other or this class. Older and newer pages probably differ in how long they take to arrive, so one shared number is a poor fit.

I add two `Int` constructor parameters, `loadMoreTopThreshold` and `loadMoreBottomThreshold`, and compare against them instead of the literals. A single shared parameter would be shorter, but the two checks already have separate conditions and callbacks, and they measure different things: an index at the top, a count minus an index at the bottom. Both parameters go last and default to 5, so existing constructor calls still compile and page at the same positions.

Suppose the first visible index is 8 on an upward move. Today 8 <= 5 is false and nothing is requested; with a top threshold of 10, 8 <= 10 holds and `onLoadMoreTop` runs. At the bottom, 100 items with the last visible index at 92 leave a gap of 8. That requests nothing today or with the default, but it does with a bottom threshold of 10.

The off-by-one between the ends deserves a comment. A top threshold of 0 still fires at index 0, whereas the last item of 100 has index 99 and leaves a gap of 1, so the bottom threshold must be at least 1 to fire there. The comments that quote 5 as the fixed limit need rewording, including the one on the fallback to 0 when no items are visible. Tests should pin both sides of each boundary with the defaults, then set different values for the two ends and check that each affects only its own callback.

@@ -36,7 +36,12 @@
                                        private val keyboardOpenTime: MutableState<Long>,
                                        private val currentIsShowBottomMoreBar: State<Boolean>,
                                        private val currentIsShowEmojiAndStickerBar: State<Boolean>,
-                                       private val lockTime: MutableState<Long> ) : FlowCollector<Pair<Int, Int>> {
+                                       private val lockTime: MutableState<Long>,
+                                       // Older messages are requested at or below this first visible index.
+                                       private val loadMoreTopThreshold: Int = 5,
+                                       // Newer messages are requested when totalItems - lastVisible is at most
+                                       // this. The gap is 1 at the very last item, so use at least 1.
+                                       private val loadMoreBottomThreshold: Int = 5 ) : FlowCollector<Pair<Int, Int>> {
     override suspend fun emit(value: Pair<Int, Int>) {
         val (firstVisibleIndex, firstVisibleOffset) = value
 
@@ -98,22 +103,22 @@
         val layoutInfo = listState.layoutInfo
         val totalItems = layoutInfo.totalItemsCount
         // With no visible items both ends fall back to 0, so the top check passes on any upward
-        // move and the bottom check passes whenever totalItems ≤ 5.
+        // move and the bottom check passes whenever totalItems ≤ loadMoreBottomThreshold.
         val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
         val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
 
         // 1. 向上看历史（向下滑动）接近顶部时加载旧消息
-        if (!isScrollingDown && firstVisible <= 5) {
+        if (!isScrollingDown && firstVisible <= loadMoreTopThreshold) {
             // Example: moving from (8, 0) to (7, 200) is not downward, and with the first visible
-            // index at 3 (≤ 5) older messages are requested. Nothing here prevents this from
-            // firing again on each such emission.
+            // index at 3 (≤ the default 5) older messages are requested. Nothing here prevents
+            // this from firing again on each such emission.
             onLoadMoreTop()
         }
         // 2. 向下看最新（向上滑动）接近底部时加载新消息
-        if (isScrollingDown && totalItems - lastVisible <= 5) {
-            // Example: with 100 items and the last visible index at 96, the gap is 4 ≤ 5, so a
-            // downward move requests newer messages; at index 94 the gap is 6 and nothing is
-            // requested.
+        if (isScrollingDown && totalItems - lastVisible <= loadMoreBottomThreshold) {
+            // Example with the default 5: with 100 items and the last visible index at 96, the gap
+            // is 4 ≤ 5, so a downward move requests newer messages; at index 94 the gap is 6 and
+            // nothing is requested.
             onLoadMoreBottom()
         }
 
